The textbook study tests follow only one route through each choice a student makes. A chapter test is made only for the first chapter, a stage diagnosis is refused only when nothing at all is chosen, and the book is only ever changed away from 七年级上册人教版, never back to it or to a book without chapters. A screen that always used the first chapter, accepted half a choice or kept the old book's rows could still pass. Please cover these other routes, checking what the student sees and what is saved on the server, and keep every present check.

I start from what these tests are for: the study screen writes two kinds of thing to the server, the book a student has chosen and the tests the student starts. Both are checked today, but along a single path each, so a fixed value in the screen could pass for a correct one.

The chapter test shows this most plainly. The title it expects is 第一章 有理数 单元测评, the first chapter's. If the screen sent the first chapter whatever page the student had turned to, that check would still hold. What tells the two apart is a paper started from the second chapter.

So I want a case that turns the pager to index 1, waits until the section list is the single row 2.1 整式, and presses the button on the page 第二章 整式的加减. The right outcome is a title of 第二章 整式的加减 单元测评 and a URL ending in chapter_id=3012. A screen stuck on its first chapter would give 3011 there and fail, while the present check on the first chapter would not notice.

Stage diagnosis has a similar gap. The present case presses start with neither a mode nor a chapter and looks for 请选择诊断方式和章节. The notice asks for both, so the interesting inputs are the two halves: a mode without a chapter, and a chapter without a mode. A condition that refuses only when both are absent would satisfy the present case and let either half through.

Each half needs its own fresh screen. If I pressed start twice on one screen, the notice from the first press might still be in the window and would make the second look refused. With separate screens, the notice found in each can only come from its own press.

A notice alone does not prove that nothing was made, so I also compare the number of tests on the server before and after. Because a wrongly sent request would arrive late, the case waits 200 ms of real time and then idles the looper before counting. Then I complete the second screen's choice with mode 0. Chapter 0 and mode 0 should give 第一章 有理数 阶段诊断（基础）and exactly one more test, which shows that the refusal leaves the earlier pick in place and does not close the screen.

For the book itself, the present test goes from 七年级上册人教版 to 七年级下册人教版 and on to 七年级下册北师大版. It never returns to 七年级上册人教版 after the whole-book view. That return matters because the whole-book view has no pager: something hidden on the way out has to come back.

The return case picks term 1, which offers two editions, takes 人教版 and waits for view mode 2 with one row. It then opens the popup again, picks term 0 and waits for the editions to shrink from two to one before choosing. After that the book is 301, the pager is visible, the chapter is 3011, the page shows 75分 and the saved choice reads 301. Waiting on the book id together with two rows keeps the single row of the previous book from satisfying the wait.

The second book case uses the chapterless book 304, which a test already builds but only opens directly. Choosing it from the popup is harder on the screen, since two rows of the previous book are already there. If the rows were left behind, the list would hold 2 where it should hold 0. The popup should list 人教版 and 北师大版 for the first term once 304 exists. I infer that the stand-in derives editions from its books, and that is worth confirming on the first run.

These cases need the popup opened in several places, and the present switching test already does that twice by hand, with two slightly different waits: the first asks for a popup that is not null, the second for one that differs from the previous. One helper can cover both, by remembering the popup before the tap and waiting for a different one that is shown. On the first tap the remembered value is presumably null, so the condition reduces to the old one. On the second it is the previous popup, exactly as before. It also idles the looper, which the second opening did not do; that only lets pending work finish before the edition is picked.

I take the same approach for the diagnosis setup. Opening the list, waiting for its two entries, pressing row 0 and waiting for two chapters is the route into the screen, and three setups now need it. I split it into a step that returns the list's controller and a step that returns the setup screen, because the present test still uses the controller afterwards to restart the list and see the third item. The full second of virtual time moves into the second step, so the new cases start from the same settled screen as the present one.

The construction of book 304 moves into a helper with its fields and values unchanged: subject 2, grade 13, edition 2, view mode 1. The test that opens it directly still counts its requests and still expects an empty list.

I considered a table of inputs run through one generic test. The outcomes differ too much for that: a pager that reappears, an emptied list, a refusal and a paper URL. Separate cases with names that state the behaviour tell a maintainer more when one fails. I also keep the half-choice checks out of the existing diagnosis test, so its own sequence from the first refusal to the reloaded list stays readable.

Nothing that another test might call changes its name or signature; ChapterReportTest, for one, opens a book through open with subject, grade and edition, and that keeps working. The new helpers are private. Every present assertion remains, and the new cases use only members and helpers that this class already relies on, so no import is needed. What is left to chance is whether the screens behave as these cases expect; if one fails, that is a finding about the screen or the stand-in rather than a reason to soften the check.

@@ -148,10 +148,7 @@
         signIn("student1");
         IncreaseActivity screen = open("2", "13", "1");
         waitFor(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() == 2);
-        click(screen.binding.toolbar.rightText);
-        waitFor(() -> screen.mPartPopup != null && screen.mPartPopup.isShown());
-        CustomPartPopup popup = screen.mPartPopup;
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomPartPopup popup = openPartPopup(screen);
         // The first list holds terms and the second holds the editions of the selected term. For
         // 七年级上册 that is only 人教版.
         assertEquals(List.of("七年级上册", "七年级下册"), texts(popup.firstListView));
@@ -176,11 +173,8 @@
         // anything else.
         assertEquals("302", chosenBook("1001", "2"));
 
-        click(screen.binding.toolbar.rightText);
-        // Each tap creates a new popup, so the test waits for one that differs from the previous
-        // popup. The new popup keeps 七年级下册, so edition index 1 is 北师大版.
-        waitFor(() -> screen.mPartPopup != popup && screen.mPartPopup.isShown());
-        screen.mPartPopup.secondListView.performItemClick(null, 1, 1);
+        // The new popup keeps 七年级下册, so edition index 1 is 北师大版.
+        openPartPopup(screen).secondListView.performItemClick(null, 1, 1);
 
         // 七年级下册北师大版按知识点和课程列出
         waitFor(() -> "3".equals(screen.viewMode) && screen.mVideoAdapter.getItemCount() == 1);
@@ -190,6 +184,65 @@
         assertEquals("正方体的展开与折叠", screen.mKnowledgeAdapter.items.get(0).getName());
         assertEquals("立体图形的展开", screen.mVideoAdapter.items.get(0).getTitle());
         assertEquals("303", chosenBook("1001", "2"));
+    }
+
+    private CustomPartPopup openPartPopup(IncreaseActivity screen) throws Exception {
+        // Each tap creates a new popup, so the wait is for one that differs from the last.
+        CustomPartPopup last = screen.mPartPopup;
+        click(screen.binding.toolbar.rightText);
+        waitFor(() -> screen.mPartPopup != last && screen.mPartPopup.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.mPartPopup;
+    }
+
+    @Test
+    public void switchBackToChapterBookShowsItsPagesAgain() throws Exception {
+        signIn("student1");
+        IncreaseActivity screen = open("2", "13", "1");
+        waitFor(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() == 2);
+        CustomPartPopup away = openPartPopup(screen);
+        away.firstListView.performItemClick(null, 1, 1);
+        waitFor(() -> away.secondList.size() == 2);
+        away.secondListView.performItemClick(null, 0, 0);
+        waitFor(() -> "2".equals(screen.viewMode) && screen.mAdapter.getItemCount() == 1);
+
+        // 七年级上册 has one edition, so the list shrinking to one shows that its editions are in.
+        CustomPartPopup back = openPartPopup(screen);
+        back.firstListView.performItemClick(null, 0, 0);
+        waitFor(() -> back.secondList.size() == 1);
+        back.secondListView.performItemClick(null, 0, 0);
+        waitFor(() -> "301".equals(screen.bookId) && screen.mAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, screen.binding.chapterPager.getVisibility());
+        assertEquals("七年级上册人教版", screen.binding.toolbar.rightText.getText().toString());
+        assertEquals("3011", screen.chapterId);
+        assertTrue(texts(screen.binding.chapterPager).containsAll(List.of("第一章 有理数", "75分")));
+        assertEquals("301", chosenBook("1001", "2"));
+    }
+
+    /** Puts book 304, 七年级上册北师大版 with view_mode "1" and no chapters, on the server. */
+    private void addBookWithoutChapters() {
+        JsonObject book = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "304"}, {"subject_id", "2"}, {"subject_name", "数学"}, {"grade_id", "13"},
+                {"edition_id", "2"}, {"view_mode", "1"}}) {
+            book.addProperty(kv[0], kv[1]);
+        }
+        api.state.getAsJsonObject("textbook").getAsJsonArray("books").add(book);
+    }
+
+    @Test
+    public void switchToBookWithoutChaptersEmptiesTheList() throws Exception {
+        addBookWithoutChapters();
+        signIn("student1");
+        IncreaseActivity screen = open("2", "13", "1");
+        waitFor(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() == 2);
+        CustomPartPopup popup = openPartPopup(screen);
+        assertEquals(List.of("人教版", "北师大版"), texts(popup.secondListView));
+        popup.secondListView.performItemClick(null, 1, 1);
+        // The two sections of the book before must not stay behind.
+        waitFor(() -> "304".equals(screen.bookId) && screen.mAdapter.getItemCount() == 0);
+        assertEquals("七年级上册北师大版", screen.binding.toolbar.rightText.getText().toString());
+        assertEquals("304", chosenBook("1001", "2"));
     }
 
     private String chosenBook(String userId, String subjectId) {
@@ -223,6 +276,28 @@
         assertFalse(test.has("answers"));
     }
 
+    private int testCount() {
+        return api.state.getAsJsonObject("textbook").getAsJsonArray("tests").size();
+    }
+
+    @Test
+    public void chapterTestIsForTheChapterTurnedTo() throws Exception {
+        signIn("student1");
+        IncreaseActivity screen = open("2", "13", "1");
+        waitFor(() -> screen.mAdapter != null && screen.mAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.binding.chapterPager.setCurrentItem(1);
+        waitFor(() -> screen.mAdapter.getItemCount() == 1 && screen.mAdapter.items.get(0).getName().equals("2.1 整式"));
+        int before = testCount();
+        page(screen, "第二章 整式的加减").findViewById(R.id.detail_button).performClick();
+        Intent paper = nextStartedOf(X5WebViewActivity.class);
+        JsonObject test = lastTest(api);
+        assertEquals(before + 1, testCount());
+        assertEquals("第二章 整式的加减 单元测评", test.get("title").getAsString());
+        assertEquals("file:///android_asset/www/index.html#/exam/paper?test_id=" + test.get("id").getAsString()
+                + "&subject_id=2&chapter_id=3012", paper.getStringExtra("url"));
+    }
+
     @Test
     public void menuOpensKnowledgePracticeAndBookReview() throws Exception {
         signIn("student1");
@@ -253,17 +328,9 @@
     @Test
     public void stageDiagnosisIsSetUpAndOpensItsPaper() throws Exception {
         signIn("student1");
-        // Like newInstance, launch starts the activity through the application; the test builds it
-        // from the started intent.
-        DiagnoseListActivity.launch("301", "2", "数学", "七年级上册", "人教版");
-        ActivityController<DiagnoseListActivity> list = Robolectric.buildActivity(DiagnoseListActivity.class, nextStarted()).setup();
-        waitFor(() -> list.get().adapter.getItemCount() == 2);
-        row(list.get().binding.recycler, 0).performClick();
-        DiagnoseExamActivity setup = Robolectric.buildActivity(DiagnoseExamActivity.class, nextStartedOf(DiagnoseExamActivity.class)).setup().get();
-        waitFor(() -> setup.chapterAdapter.getCount() == 2);
-        // A full second of virtual time lets delayed posts run. The texts are compared from index
-        // 1, so the screen's first text is not pinned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<DiagnoseListActivity> list = openDiagnoses();
+        DiagnoseExamActivity setup = openSetup(list.get());
+        // The texts are compared from index 1, so the screen's first text is not pinned.
         assertEquals(List.of("阶段诊断", "诊断方式", "基础", "提高", "诊断章节", "第一章 有理数"), texts(setup.binding.getRoot()).subList(1, 7));
         assertEquals("第二章 整式的加减", setup.chapterAdapter.items.get(1).getName());
 
@@ -289,6 +356,52 @@
         assertEquals("第二章 整式的加减 阶段诊断（提高）", list.get().adapter.items.get(2).getTitle());
     }
 
+    private ActivityController<DiagnoseListActivity> openDiagnoses() throws Exception {
+        // Like newInstance, launch starts the activity through the application; the list is built
+        // from the started intent.
+        DiagnoseListActivity.launch("301", "2", "数学", "七年级上册", "人教版");
+        ActivityController<DiagnoseListActivity> list = Robolectric.buildActivity(DiagnoseListActivity.class, nextStarted()).setup();
+        waitFor(() -> list.get().adapter.getItemCount() == 2);
+        return list;
+    }
+
+    private DiagnoseExamActivity openSetup(DiagnoseListActivity list) throws Exception {
+        row(list.binding.recycler, 0).performClick();
+        DiagnoseExamActivity setup = Robolectric.buildActivity(DiagnoseExamActivity.class, nextStartedOf(DiagnoseExamActivity.class)).setup().get();
+        waitFor(() -> setup.chapterAdapter.getCount() == 2);
+        // A full second of virtual time lets delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return setup;
+    }
+
+    @Test
+    public void stageDiagnosisNeedsBothModeAndChapter() throws Exception {
+        signIn("student1");
+        int before = testCount();
+        // Each half choice gets its own screen, so a notice found there comes from its own press.
+        DiagnoseExamActivity modeOnly = openSetup(openDiagnoses().get());
+        modeOnly.binding.modeList.performItemClick(null, 0, 0);
+        click(modeOnly.binding.startButton);
+        assertTrue(shown(modeOnly.getWindow().getDecorView(), "请选择诊断方式和章节") != null);
+
+        DiagnoseExamActivity setup = openSetup(openDiagnoses().get());
+        setup.binding.chapterList.performItemClick(null, 0, 0);
+        click(setup.binding.startButton);
+        assertTrue(shown(setup.getWindow().getDecorView(), "请选择诊断方式和章节") != null);
+        // A request sent by mistake would arrive late, so it gets time before the tests are counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, testCount());
+        assertFalse(setup.isFinishing());
+
+        // The chapter picked before the refusal still counts once a mode joins it.
+        setup.binding.modeList.performItemClick(null, 0, 0);
+        click(setup.binding.startButton);
+        nextStartedOf(X5WebViewActivity.class);
+        assertEquals(before + 1, testCount());
+        assertEquals("第一章 有理数 阶段诊断（基础）", lastTest(api).get("title").getAsString());
+    }
+
     @Test
     public void refusalsAreShown() throws Exception {
         // Without a sign-in, the screen shows 请先登录 and leaves the top menu empty.
@@ -344,14 +457,8 @@
 
     @Test
     public void bookWithoutChaptersOpensWithAnEmptyList() throws Exception {
-        // Book 304 has subject 2, grade 13, edition 2 and view_mode "1", but no chapters in the
-        // state. The screen still asks for chapters once and shows an empty list.
-        JsonObject book = new JsonObject();
-        for (String[] kv : new String[][]{{"id", "304"}, {"subject_id", "2"}, {"subject_name", "数学"}, {"grade_id", "13"},
-                {"edition_id", "2"}, {"view_mode", "1"}}) {
-            book.addProperty(kv[0], kv[1]);
-        }
-        api.state.getAsJsonObject("textbook").getAsJsonArray("books").add(book);
+        // The screen still asks for chapters once and shows an empty list.
+        addBookWithoutChapters();
         AtomicInteger asked = counted(api, "/subjectsbook/chaptersBook");
         signIn("student1");
         IncreaseActivity screen = open("2", "13", "2");
